The root helper can only replace or delete the icons file, and the system refresh is requested only as part of a swap. Sending the same digest that is already installed replies OK without refreshing anything. A caller needs a way to re-request the icon refresh for the file already in place without rewriting it.

After sending the digest, main reads a command byte. Byte 0 ends the run, byte 1 exports the current file and then reads another byte, and byte 2 starts a replace. Anything else fails with "无效请求". The only call to Change.publish sits inside swap, and swap is skipped whenever newHash equals oldHash. A caller whose icons are already on disk therefore has no way to ask the system to pick them up again without changing the file. That matters because publish can fail to confirm within its polling window. It also matters when the user simply wants to re-apply the same icons.

I want a separate command byte, 3, that only refreshes. It should not be folded into the equal-digest branch of command 2. That branch is documented as a no-op that still replies OK, and callers probably rely on it being cheap and side-effect free. A distinct byte leaves 0, 1 and 2 exactly as they are. The caller in the bridge, which checks MAGIC and presumably sends only those bytes, keeps working. Placing the check after the export step means an export followed by a refresh also works, so the comment on command 1 needs to mention that.

The refresh path builds Change first, so an incompatible system fails with a reflective error or "此系统的图标接口不兼容" before anything else happens. It then compares current() with oldHash, the same way swap does, so that it never announces a file that changed after the digest was sent. If they differ, it throws "主题已发生变化，请重试". No file is touched. Failures go through the existing catch and reply "!" plus the message. When the file is absent, oldHash and current() are both "-", and the refresh is still requested.

For example, today a request of byte 3 replies "!无效请求". With the new lines, the same request on a supported system calls publish. It replies "OK" once themeChanged moves and the icon flag is set, or "!系统没有确认图标刷新" after the polls run out. A test should check that bytes 0, 1 and 2 behave as before, and that byte 3 leaves the target's digest unchanged.

@@ -84,7 +84,7 @@
             out.flush();
             int command = in.readUnsignedByte();
             // Command 1 sends the length (0 when absent) and the exact bytes, then reads a second
-            // command byte, so an export can precede a replace.
+            // command byte, so an export can precede a replace or a refresh.
             if (command == 1) {
                 out.writeLong(before == null ? 0L : before.st_size);
                 if (before != null) {
@@ -96,6 +96,18 @@
                 command = in.readUnsignedByte();
             }
             if (command == 0) return;
+            // Command 3 changes no file; it only asks the system to refresh the icons already in
+            // place, for example after a swap whose refresh was not confirmed.
+            if (command == 3) {
+                Change change = new Change();
+                if (!oldHash.equals(current())) {
+                    throw new IOException("主题已发生变化，请重试");
+                }
+                change.publish();
+                out.writeUTF("OK");
+                out.flush();
+                return;
+            }
             if (command != 2) throw new IOException("无效请求");
 
             // A size of 0 paired with "-" means delete; a positive size needs 64 lowercase hex
